The passcode lock is meant to trigger after ten minutes "in the background", but the timer currently starts on every pause, stop and back press. A screen that is only paused stays visible, for example behind a permission dialog or in split-screen. That time still counts, so the user can be asked for the passcode without ever leaving the app. The lock should measure only the time during which none of the app's screens is visible. Moving between screens, rotating the device and handling dialogs should never start the timer. Going home or leaving the app still should.

Today three lifecycle callbacks write the current time into `LockState.leftAt`: `onPause`, `onStop` and `onBackPressed`. `onResume` compares `System.currentTimeMillis() - lockState.leftAt` against `600000L`. If the difference is at least that, it starts `PassCodeActivity` in `LockMode.Confirm`, unless the resuming screen is the passcode screen itself. It then sets `leftAt` back to `Long.MAX_VALUE`. The comment above the check says the intent is "after 10 minutes in the background". The stamping points do not match that intent.

The cause is `onPause`. An activity is paused whenever it loses focus, not only when it leaves the screen. A runtime permission request is the clearest case: the system shows a translucent activity on top, and ours gets `onPause` but not `onStop`. Say the user triggers the request at t=0, so `leftAt` becomes 0. The user leaves the dialog open and answers at t=660000. The resumed activity then computes 660000 - 0 = 660000, which is at least 600000, so the passcode screen opens over a screen the user was looking at the whole time. The same happens with a dialog-styled activity from another app on top, or with split-screen where the other pane has focus.

The other two stamps are redundant and tied to lifecycle ordering. When one screen opens another, the old screen's `onStop` runs after the new screen's `onResume`. That leaves a fresh stamp in `leftAt` while the app is in front. Today that is harmless only because the next pause overwrites it before any resume reads it. `onBackPressed` stamps even when the back press just pops a fragment or closes a panel and the app stays on screen. Its comment claims it starts the timer "not only on onStop". But leaving the last screen by back always ends in `onStop` anyway.

The right signal is whether any of the app's screens is visible, and Android's started/stopped state gives exactly that. A process-wide counter can be incremented in `onStart` and decremented in `onStop`. When the decrement brings it to zero, the last visible screen has gone, and that is the one moment to stamp `leftAt`. The ordering works out: when A opens B, B's `onStart` runs before A's `onStop`. The count goes 1, 2, 1 and never passes through zero, so navigation inside the app never starts the timer.

Rotation needs one more condition. The old instance stops and the new one has not started yet, so the count briefly reaches zero. `isChangingConfigurations()` is true in that `onStop`, so the stamp is skipped in that case. The app never left the screen, and the new instance's `onStart` brings the count back to one.

I considered keeping the stamps and only checking `isFinishing()` or similar in each of them. That still leaves `onPause` counting visible-but-unfocused time, and it spreads the rule over three places. I also considered a process lifecycle observer from another library. This class already sees every screen that enforces the lock, and the file uses no such library. A counter inside the base class needs nothing new.

The counter is a `private static int`. All lifecycle callbacks run on the main thread, so plain increments are safe. I add a per-instance `counted` flag so an instance never counts itself twice or uncounts itself without having counted. `onStart` is declared `protected`, as in the framework. Declaring it `public` would force any subclass that overrides it as `protected` to change, and I don't want that. `onStop` stays `public` as it is today.

The check in `onResume` moves into a private helper, `checkPasscodeLock`, so `onResume` only forwards `onShown` to the callbacks and then runs the lock check. The comparison becomes `hasLockTimeoutElapsed(lockState.leftAt)`, which uses the same `>=` and the same value, now named `LOCK_TIMEOUT_MILLIS = 600000L`. The passcode screen is still excluded by `instanceof`. `leftAt` is still reset to `Long.MAX_VALUE` afterwards. With that value the difference is negative and the check stays false until a new stamp. `System.currentTimeMillis()` stays the clock, because `leftAt` lives in the shared `LockState` and other code may read it in that unit.

The normal background case behaves as before. The user presses home at t=0. `onPause` no longer stamps. `onStop` takes the count from 1 to 0, this is not a configuration change, so `leftAt` becomes 0. The user returns at t=700000: `onStart` counts one screen, and `onResume` computes 700000 ≥ 600000 and asks for the passcode. Returning at t=300000 gives 300000, below the limit, so there is no prompt. In both cases `leftAt` is reset afterwards.

Back navigation inside the app is now neutral. From B back to A: B pauses, A starts (count 2) and resumes against `Long.MAX_VALUE`, then B stops (count 1). Nothing is stamped. Backing out of the last screen goes through `onStop` with the count reaching zero, so that exit still starts the timer. `onBackPressed` keeps its `IllegalStateException` fallback to `finish()` unchanged. Only the stamp and its comment are replaced by a short explanation. The `onPause` comment is extended to say why a pause alone does not start the timer, and the file's header comment has to describe the new rule instead of the three stamping points.

One edge stays as it is. A screen of the app that does not extend `BaseActivity` is not counted. Opening one from our last counted screen stops that screen, brings the count to zero and starts the timer. Today the pause before it stamps the time too, so the behaviour does not change. The passcode screen itself is counted, which is correct: leaving the app while it is showing starts the timer, and coming back to it is excluded from the check as before.

Subclasses that override `onStop`, `onResume` or `onPause` and call super keep working. The counting happens inside the base methods. `MainActivity` calls `super.onResume()`, so it runs the lock check as before. Registered `DialogCallback`s still get `onCancel` on every pause and `onShown` on every resume, in the same order relative to the lock check.

A test should drive activities through their lifecycle with a controllable clock. It should pin the following. A pause without a stop, followed by a resume more than 600000 ms later, does not start `PassCodeActivity`. A stop that takes the last screen away, followed by a resume 600000 ms or more later, does start it, and one less than 600000 ms later does not. Opening a second screen and coming back, and a configuration change, leave `leftAt` at `Long.MAX_VALUE`. `PassCodeActivity` resuming never starts itself.

@@ -1,8 +1,11 @@
 /*
  * Base activity that applies the current theme, forwards lifecycle events to registered
- * DialogCallbacks and enforces a passcode lock. onPause, onStop and onBackPressed stamp the time into the
- * shared LockState. The next onResume of any BaseActivity compares the clock against that stamp
- * and then resets it to Long.MAX_VALUE. Permission results go first to handlePermissionResult and,
+ * DialogCallbacks and enforces a passcode lock. Every BaseActivity counts itself between onStart
+ * and onStop, so the process knows how many of its screens are visible. Only when that count drops
+ * to zero outside a configuration change is the time stamped into the shared LockState. The next
+ * onResume of any BaseActivity compares the clock against that stamp and then resets it to
+ * Long.MAX_VALUE. Moving between screens, dialogs in front of a screen and rotations therefore
+ * never start the lock timer. Permission results go first to handlePermissionResult and,
  * if it does not consume them, are posted through SharedHolder.
  */
 package com.draroza.base;
@@ -35,6 +38,16 @@
     protected final List<DialogCallback> listeners = new ArrayList<>();
     public Context context;
 
+    // Ask for the pass code once the app has spent this long with none of its screens visible.
+    private static final long LOCK_TIMEOUT_MILLIS = 600000L;
+
+    // Number of BaseActivity instances in this process that are between onStart and onStop.
+    // Only touched on the main thread, where all lifecycle callbacks run.
+    private static int startedActivities;
+
+    // Whether this instance is currently counted in startedActivities.
+    private boolean counted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -57,6 +70,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A screen opened from another one starts before the old one stops, so the count never
+        // passes through zero while moving between screens of the app.
+        if (!counted) {
+            counted = true;
+            startedActivities++;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -64,36 +89,59 @@
             callback.onShown();
         }
 
+        checkPasscodeLock();
+    }
+
+    @Override
+    public void onPause() {
+        // Every registered callback gets onCancel on each pause and onShown again on the next
+        // resume. A pause alone does not start the lock timer: the screen may still be visible
+        // behind a dialog, in split screen or behind another screen of the app.
+        for (DialogCallback callback : listeners) {
+            callback.onCancel();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (counted) {
+            counted = false;
+            startedActivities--;
+        }
+
+        // The lock timer starts only when the last visible screen of the app goes away. A screen
+        // that stops because another screen of the app covered it, or because it is recreated
+        // for a configuration change, leaves the app on screen.
+        if (startedActivities == 0 && !isChangingConfigurations()) {
+            LockState lockState = LockState.SingletonHolder.getInstance();
+            lockState.leftAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Asks for the pass code when the app has been out of view for at least LOCK_TIMEOUT_MILLIS,
+     * then disarms the timer until the app leaves the screen again.
+     */
+    private void checkPasscodeLock() {
         LockState lockState = LockState.SingletonHolder.getInstance();
         boolean passcodeEnabled = AppSettings.enabledPasscode.getBoolean();
 
         // ask for the pass code after 10 minutes in the background
-        if (passcodeEnabled && (System.currentTimeMillis() - lockState.leftAt >= 600000L) && !(this instanceof PassCodeActivity)) {
+        if (passcodeEnabled && hasLockTimeoutElapsed(lockState.leftAt) && !(this instanceof PassCodeActivity)) {
             PassCodeActivity.start(this, LockMode.Confirm);
         }
 
-        // This disarms the check until the next onStop or back press records a new time.
+        // This disarms the check until the last visible screen of the app stops and records a
+        // new time.
         lockState.leftAt = Long.MAX_VALUE;
     }
 
-    @Override
-    public void onPause() {
-        // Every registered callback gets onCancel on each pause and onShown again on the next
-        // resume.
-        for (DialogCallback callback : listeners) {
-            callback.onCancel();
-        }
-        LockState.SingletonHolder.getInstance().leftAt = System.currentTimeMillis();
-
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        LockState lockState = LockState.SingletonHolder.getInstance();
-        lockState.leftAt = System.currentTimeMillis();
+    private static boolean hasLockTimeoutElapsed(long leftAt) {
+        return System.currentTimeMillis() - leftAt >= LOCK_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -110,10 +158,9 @@
 
     @Override
     public void onBackPressed() {
-        LockState lockState = LockState.SingletonHolder.getInstance();
-        // Recording the time here starts the lock timer when the user leaves by back, not only on
-        // onStop.
-        lockState.leftAt = System.currentTimeMillis();
+        // No stamp is needed here: leaving the last screen by back ends in onStop, which starts the
+        // lock timer, while a back press that only pops a fragment or closes a panel keeps the app
+        // on screen.
 
         // If the base back handling throws IllegalStateException, the activity is finished
         // directly instead of crashing.
